A tap on the NPS dialog's close button should either do the whole close or count for nothing. Today it can do neither. If marking the survey as shown or sending the close event fails, the dialog stays open and its listener is never called. Taps dropped as repeats are still tracked as clicks, and each one restarts the 500 ms wait, so someone tapping impatiently stays locked out. We want a recording failure not to stop the close, and dropped taps to be neither tracked nor prolong the wait. A clock set back must not lock the button.

The close handler has two outcomes, a tap that passes the repeat-click gate and a tap that is dropped, and both are untidy at the edges. A passing tap can stop halfway through its work, and a dropped tap still has side effects. I want to treat that as one problem: a tap either carries out the close or is ignored.

Take the passing tap first. `onClick_aroundBody0` calls `markNpsShown`, then builds and uploads the close event when the source page is `post_blog_page`, and only then calls `dismissSafely` and the listener. Nothing separates the recording from the closing. If `markNpsShown` throws, control goes straight to the `catch (Throwable e)` in the gate method, which prints the stack trace. The event is not sent, the dialog is not dismissed and `onNpsClick` is not called. The user sees a close button that does nothing, because of a failure in bookkeeping they have no interest in.

Now the dropped tap. The gate prints `SingleClickAspect!` and skips the body, but then falls through to the `put`, which stores the current time for every tap. `onClick` also calls `trackViewOnClick` unconditionally once the gate returns. So a tap that was ignored moves the start of the waiting period forward and is reported as a click. The existing comments state both behaviours openly, so they are known, but I don't think either is what a close button should do.

The two halves make each other worse. Suppose `markNpsShown` throws at time 0 and the dialog stays up. The user taps again at 300 ms, 600 ms and 900 ms. Under the present lines each of those is compared with the tap just before it, the difference is 300 every time, and 300 is not greater than 500, so all three are dropped. Four taps are tracked and the dialog is still open. Under the new lines the first tap prints the failure, carries on to the upload, the dismissal and the listener, and the dialog closes at once. If the later taps do reach the handler, the one at 300 ms is dropped untracked, and the one at 600 ms is measured against the first and passes, assuming the body itself takes negligible time.

For the recording steps I give each its own `try` with the same print-the-trace handling the gate already uses. One shared `try` around both would be shorter, but then a failure to mark the survey would still suppress the close event, and the two have no reason to depend on each other. Dismissing first and recording afterwards would also free the close from the recording, but it changes an order the comment calls out deliberately, and `markNpsShown` may rely on state that dismissal clears. Keeping the order is safer. The upload moves into a small helper so the body reads as a sequence of steps. I leave `dismissSafely` and the listener unguarded: if dismissal throws, the listener is still skipped as now and the gate prints the trace.

For the gate, I have the method return whether the tap was accepted, and let `onClick` track only on true. Tracking inside the gate would also work, but it would mix reporting into code whose job is the interval. A dropped tap now returns early, before the `put`, so the stored time belongs to the last accepted tap. The store stays after the body rather than before it. If the body is slow, a second tap queued behind it is then measured from the end of the work and is still recognised as a repeat.

Not storing on dropped taps has one consequence I have to handle. The gate uses `System.currentTimeMillis()`, which can go backwards. Say the stored time is 10,000,000 and the clock is set back an hour, so the next tap reads 6,400,000. The difference is -3,600,000, which today counts as a repeat, but the dropped tap overwrites the stored value and the button recovers 500 ms later. Without that overwrite it would stay dead for about an hour. So a negative interval has to count as accepted, and only a difference from 0 to 500 inclusive is a repeat. I considered a monotonic clock, but the map belongs to `SingleClickAspect`, and its other entries are probably wall-clock times, so I keep the same kind of value.

The boundary is otherwise unchanged. A gap of exactly 500 is still dropped and 501 still passes, and a missing key still yields 0, so the first tap passes. An accepted tap whose body throws still stores its time and is still tracked, because it did pass the gate. Anyone reading click figures should expect fewer tracked clicks on this button, since repeats no longer count.

One more effect is worth knowing. If the dialog survives a close because `dismissSafely` skips the dismissal, steady tapping can now pass the gate again after 500 ms, and the shown mark, the event and the listener call run a second time. That can already happen today if the user simply waits, so I accept it.

Tests should pin down four things. With `markNpsShown` throwing, the event, dismissal and listener still happen. Taps at 0, 300 and 600 ms give accepted, dropped, accepted, with two tracked clicks. A stored time later than the current one lets the tap through. A gap of exactly 500 ms is dropped.

@@ -2,8 +2,10 @@
  * Close-button handler for the NPS dialog. A tap passes the 500 ms repeat-click gate, then marks
  * the survey as shown for the source page and logs a close event when the source is the blog page.
  * It then dismisses the dialog, calls the dialog's listener, and finally passes the view to
- * ASMProbeHelp.trackViewOnClick. The gate's last-click times live in the SingleClickAspect map
- * under the join point's signature key.
+ * ASMProbeHelp.trackViewOnClick. A failure while marking or logging does not stop the close.
+ * A tap dropped by the gate has no effect: it is not tracked and does not prolong the wait. The
+ * time of the last accepted tap lives in the SingleClickAspect map under the join point's
+ * signature key.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -41,43 +43,53 @@
     @SingleClick
     public void onClick(View view) {
         ProceedingJoinPoint joinPoint = JoinPointFactory.createJoinPoint(onClickStaticPart, this, this, view);
-        // Tracking runs after the gate returns, so dropped taps are tracked too.
-        onClick_aroundBody1$advice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        // Tracking runs after the gate returns, and only for a tap that the gate accepted.
+        if (onClick_aroundBody1$advice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint)) {
+            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        }
     }
 
-    // 与上次点击间隔不超过 500ms 时忽略本次点击
-    private static final void onClick_aroundBody1$advice(NPSFeedbackDialog$2 nPSFeedbackDialog$2, View view, ProceedingJoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // 与上次有效点击间隔不超过 500ms 时忽略本次点击；返回本次点击是否有效
+    private static final boolean onClick_aroundBody1$advice(NPSFeedbackDialog$2 nPSFeedbackDialog$2, View view, ProceedingJoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         String key = proceedingJoinPoint.getSignatureKey();
-        // A missing key gives 0, so the first tap passes. A tap 300 ms after the previous one is
-        // dropped.
+        // A missing key gives 0, so the first tap passes. A tap 300 ms after the last accepted one
+        // is dropped.
         long lastClickTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect)
                 .containsKey(key)
                 ? ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect)
                 .get(key)).longValue() : 0L;
-        if (System.currentTimeMillis() - lastClickTime > 500L) {
-            try {
-                onClick_aroundBody0(nPSFeedbackDialog$2, view, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        // A negative interval means the clock was set back. Such a tap is accepted, otherwise the
+        // button would stay blocked until the clock caught up with the stored time.
+        if (elapsed >= 0L && elapsed <= 500L) {
             System.out.println("SingleClickAspect!");
+            return false;
         }
-        // Stored on every tap, dropped ones included, so rapid repeats keep extending the block.
+        try {
+            onClick_aroundBody0(nPSFeedbackDialog$2, view, proceedingJoinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Stored for accepted taps only, so rapid repeats do not extend the block. Stored after the
+        // body, so a tap queued behind a slow close still counts as a repeat.
         SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect)
                 .put(key, System.currentTimeMillis());
+        return true;
     }
 
     private static final void onClick_aroundBody0(NPSFeedbackDialog$2 nPSFeedbackDialog$2, View view, ProceedingJoinPoint joinPoint) {
         // Runs before dismissal, so closing also records the shown flag and time in UpdatePrefs
-        // for the blink and blog sources.
-        nPSFeedbackDialog$2.this$0.markNpsShown();
-        // 上传关闭事件
-        if ("post_blog_page".equals(NPSFeedbackDialog.getSourcePage(nPSFeedbackDialog$2.this$0))) {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("name", "关闭");
-            Analytics.uploadEvent("n_releasenps_click", hashMap);
+        // for the blink and blog sources. The two recording steps fail independently, and neither
+        // failure keeps the dialog open.
+        try {
+            nPSFeedbackDialog$2.this$0.markNpsShown();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            uploadCloseEvent(nPSFeedbackDialog$2.this$0);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         nPSFeedbackDialog$2.this$0.dismissSafely();
         // The listener is called after dismissSafely even when that call skipped dismissal because
@@ -86,4 +98,13 @@
             NPSFeedbackDialog.getNpsClickListener(nPSFeedbackDialog$2.this$0).onNpsClick();
         }
     }
+
+    // 上传关闭事件
+    private static void uploadCloseEvent(NPSFeedbackDialog dialog) {
+        if ("post_blog_page".equals(NPSFeedbackDialog.getSourcePage(dialog))) {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("name", "关闭");
+            Analytics.uploadEvent("n_releasenps_click", hashMap);
+        }
+    }
 }
